The config tests check only one kind of bad input: a dune armor list with three values instead of four. A list with too many values, or with none, is never tried. Nothing checks that rejecting one bad entry leaves valid edits elsewhere in the same section working. The edit helper also fails silently: if the target line is missing or worded differently, the file comes back unchanged, and a "falls back to defaults" check then passes without testing anything. These cases should be covered, edits that miss should fail loudly, and every test that changes the shared file should restore it.

The reload test edits the dune section of the shared config file, reloads, and checks the dune chestplate's modifiers. At the end it writes the original file back with `armorValues = [1, 2, 9]` and asserts that the chestplate's modifiers equal the defaults captured before any edit. That is the only check on malformed input. It covers one way a four-slot list can go wrong, too short. A list with five values, or an empty list, is never tried. The config comment gives the form as [boots, leggings, chestplate, helmet], so a list of any length other than four should be refused in the same way.

A second gap is what a rejection affects. When a bad list is refused, the rest of the dune section should still load. If a rejection threw out the whole section, or fell back on the whole file, the current test would not notice. Its bad-list write starts again from the original, so every other dune value is already at its default. I want one case that puts a bad list and a valid edit side by side and expects the valid one to take effect.

The third issue is in `editDune`. It finds `[ArmorConfig.dune]` and calls `replaceFirst` on everything after it. If the target line is not there, because the default changed, the spacing differs, or the text has a typo, `replaceFirst` returns its input unchanged. The test then writes the unedited file. For the positive edits that fails visibly, since armor 9 never appears. For the negative cases it is dangerous. A rejection test expects "modifiers equal the defaults", and an unedited file gives exactly that. For example, if the default list were `[2, 4, 6, 3]`, then `editDune(original, "armorValues = [2, 4, 6, 2]", "armorValues = [1, 2, 9]")` would return `original`, the reload would change nothing, and the assertion would pass having tested nothing. A missing header is no better: `indexOf` returns -1 and `substring(0, -1)` throws an index exception with no hint of which header was missing. So `editDune` will assert that the header exists and that the line appears after it, with a message naming the line. Then every edit that reports success has really changed the text.

The shared file also needs care. The header comment says all tests share the file at `TestGame.CONFIG` and that the reload test restores it in a finally block. Adding more tests that write the file means repeating that write, reload, check, restore pattern each time, and one missed finally would leave the next test with edited values. I'll add a private helper that reads the current file, writes the given text, reloads, runs the checks, and always restores and reloads. For the checks I'll take JUnit's own `Executable` interface, which allows throwing checked exceptions and is already in the library the file uses. That avoids defining a new functional interface. Because `Executable.execute` throws `Throwable`, tests that use the helper will declare `throws Throwable`, which JUnit Jupiter accepts.

I won't move the existing positive test onto the helper. It has a check the helper could not express: after writing the file and before reloading, the modifiers must still equal the defaults. That "writing alone changes nothing" step is worth keeping, so that test keeps its own try and finally. Only its trailing three-value block moves out into a new test about malformed lists, where it runs with the other lengths. The check itself is kept: the three-value list must still leave the chestplate equal to `defaults`.

The malformed-list test captures `defaults` from the dune chestplate's CHEST modifiers at the start, as the existing test does. This relies on the file being at its defaults when the test begins, which the restore pattern ensures. It then runs three lists through the helper. `[1, 2, 9]` is too short, `[1, 2, 9, 1, 9]` is too long, and `[]` is empty. Each is checked with `assertEquals(defaults, …, list)`, so a failure names the list that got through. The loop variable is effectively final in an enhanced for loop, so the lambda can capture it. None of the replacement strings contain `$` or `\`, so the existing comment about `replaceFirst` still holds.

For the partial-rejection case, I take the original and replace the armor list with `[1, 2, 9]` and `firePower = 0.02` with `firePower = 0.3`. After the reload the chestplate should still carry armor 6, the chestplate default from `[2, 4, 6, 2]` named in the existing comments, because the list was refused. It should also carry fire spell power 0.3 as a MULTIPLY_BASE modifier, because the neighbouring edit was valid. If a rejection discarded the whole section, the fire power would drop back to 0.02 and the second assertion would fail. The assertions use `contains` with `modifiers::toString` as the message, like the existing positive test, so a failure prints the full set.

I considered checking the slots other than the chest after the valid edit, for example leggings at 2 and helmet at 1. That would pin the list order more firmly. But the file only reaches the dune chestplate, and I'd rather not assume which other item handles `ModItems` provides. The chestplate at index 2, together with the shade chestplate staying at 6, already shows that the list is read per section and by position.

Nothing outside the tests changes. `TestGame.load`, `describe`, `modifier` and `ModLoader.reloadConfigs` are called as they are today. The first two tests are untouched. The positive reload test keeps its edits, its pre-reload check, its three post-reload assertions, the shade check and its finally block. The header comment claims that only "the reload test" restores the file. That becomes false, so I'll reword it to say that every test that edits the file restores it.

One import is needed, `org.junit.jupiter.api.function.Executable`, placed with the other JUnit imports. The `editDune` Javadoc grows by a sentence saying that it fails when the header or the line is missing, since a test that relies on it now depends on that behaviour.

To sum up with the two inputs above. Under the present lines, an `editDune` call whose target line has drifted quietly returns the original text, and a rejection check passes while testing nothing. Under the new lines, the same call fails with an assertion naming the missing line. A five-value list, which no test tries today, now has to leave the chestplate's modifiers equal to the defaults. A bad list beside a valid fire power edit has to give armor 6 and fire power 0.3 together.

@@ -1,7 +1,7 @@
 /*
  * Checks the server config file that TestGame writes and the attribute modifiers worn armor takes
  * from it. It also checks that edits to the file take effect only after ModLoader.reloadConfigs.
- * All tests share the file at TestGame.CONFIG, so the reload test restores it in finally.
+ * All tests share the file at TestGame.CONFIG, so every test that edits it restores it in finally.
  */
 package net.seltarel.arcanists_equipage;
 
@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServerConfigTest {
     @BeforeAll
@@ -84,25 +85,62 @@
             assertTrue(modifiers.contains(modifier(AttributeRegistry.FIRE_SPELL_POWER.get(), MULTIPLY_BASE, 0.3)), modifiers::toString);
             // Shade reads its own section, so its chestplate keeps armor 6.
             assertTrue(describe(ModItems.SHADE_CHESTPLATE.get().m_7167_(EquipmentSlot.CHEST)).contains(modifier(Attributes.f_22284_, ADDITION, 6)));
-
-            // This write starts again from the original, so fire power and mana are back to their
-            // defaults. The three-value list is not applied, and the chestplate's modifiers match
-            // the defaults again.
-            Files.writeString(TestGame.CONFIG, editDune(original, "armorValues = [2, 4, 6, 2]", "armorValues = [1, 2, 9]"));
-            ModLoader.reloadConfigs();
-            assertEquals(defaults, describe(chestplate.m_7167_(EquipmentSlot.CHEST)));
         } finally {
             Files.writeString(TestGame.CONFIG, original);
             ModLoader.reloadConfigs();
         }
     }
 
-    /** The file with one line of the dune section replaced. */
+    @Test
+    void malformedArmorListsAreNotApplied() throws Throwable {
+        String original = Files.readString(TestGame.CONFIG);
+        Item chestplate = ModItems.DUNE_CHESTPLATE.get();
+        Set<String> defaults = describe(chestplate.m_7167_(EquipmentSlot.CHEST));
+        // Too few, too many and no values at all. Each list is rejected, and the chestplate's
+        // modifiers match the defaults, armor 6 included.
+        for (String list : new String[] {"[1, 2, 9]", "[1, 2, 9, 1, 9]", "[]"}) {
+            withConfig(editDune(original, "armorValues = [2, 4, 6, 2]", "armorValues = " + list),
+                    () -> assertEquals(defaults, describe(chestplate.m_7167_(EquipmentSlot.CHEST)), list));
+        }
+    }
+
+    @Test
+    void aRejectedListKeepsTheOtherEditsOfItsSection() throws Throwable {
+        String original = Files.readString(TestGame.CONFIG);
+        // The three-value list is rejected, so armor stays 6, but the fire power edit next to it
+        // still applies.
+        String edited = editDune(original, "armorValues = [2, 4, 6, 2]", "armorValues = [1, 2, 9]");
+        withConfig(editDune(edited, "firePower = 0.02", "firePower = 0.3"), () -> {
+            Set<String> modifiers = describe(ModItems.DUNE_CHESTPLATE.get().m_7167_(EquipmentSlot.CHEST));
+            assertTrue(modifiers.contains(modifier(Attributes.f_22284_, ADDITION, 6)), modifiers::toString);
+            assertTrue(modifiers.contains(modifier(AttributeRegistry.FIRE_SPELL_POWER.get(), MULTIPLY_BASE, 0.3)), modifiers::toString);
+        });
+    }
+
+    /** Writes the file, reloads, runs the checks, then restores the previous file and reloads. */
+    private static void withConfig(String file, Executable checks) throws Throwable {
+        String original = Files.readString(TestGame.CONFIG);
+        try {
+            Files.writeString(TestGame.CONFIG, file);
+            ModLoader.reloadConfigs();
+            checks.execute();
+        } finally {
+            Files.writeString(TestGame.CONFIG, original);
+            ModLoader.reloadConfigs();
+        }
+    }
+
+    /** The file with one line of the dune section replaced. Fails if the header or line is missing. */
     private static String editDune(String file, String line, String replacement) {
         // Replaces only the first match after the dune header. Pattern.quote makes the brackets
         // and dots literal. The replacements hold no $ or \, which replaceFirst would treat
         // specially.
+        // An edit that finds nothing would leave the file unchanged, and a check that expects the
+        // defaults would then pass without testing anything.
         int section = file.indexOf("[ArmorConfig.dune]");
-        return file.substring(0, section) + file.substring(section).replaceFirst(Pattern.quote(line), replacement);
+        assertTrue(section >= 0, "no [ArmorConfig.dune] section");
+        String rest = file.substring(section);
+        assertTrue(rest.contains(line), () -> "no \"" + line + "\" after the dune header");
+        return file.substring(0, section) + rest.replaceFirst(Pattern.quote(line), replacement);
     }
 }
